The fragment syncs the auth user only when it is created. If a host keeps it alive and the user comes back after hours in the background, nothing syncs again, so the screens may work with a stale user.

Returning to the foreground should sync again once the last sync is at least fifteen minutes old. Quick app switches should not. Opening the fragment must still sync exactly as it does today.

A host should also be able to choose that time when it creates the fragment, and the choice must survive recreation. Anything under one minute is rejected.

Today the only place that starts an auth user sync is `onCreate`, which passes `AuthUserSyncWorker.forResumeSync()` to `workManager.enqueue`. `onStart` calls `super.onStart()` and then binds the navigator and the custom-tabs controller to the fragment. It does nothing about the user. The number of syncs therefore follows the number of fragment instances created, and not how often the user comes back.

The name `forResumeSync` suggests a sync meant for the moment the user returns, but `onCreate` does not run on an ordinary return. When the host activity goes to the background and its process survives, the fragment is stopped and later started again without being created again. A user who opens the screen in the morning and comes back in the evening can thus see the same instance, with a user that was last synced in the morning.

The natural hook is `onStart`, because it runs on every return to the foreground. I prefer it to `onResume`, which also runs after a short pause, such as a permission dialog closing over the activity. `onStart` is also where this fragment already does its other foreground work, so the new check sits beside the two `bind` calls. I put it after them so that the binding order stays exactly as it is.

Enqueuing on every start without a condition would be simpler, but it is too eager. The first `onStart` follows `onCreate` almost at once, so each opening would enqueue two syncs. Every hop to another app and back would enqueue one more. An age check solves both problems: `onStart` compares the time since the last enqueue with an interval, and only a sync that is old enough leads to another.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a sync for a long time or trigger one too early. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket for hours is exactly the case that matters here. `elapsedRealtime` only moves forward and includes sleep, so the difference between two readings is the real age.

With the default interval of 900,000 ms, suppose the fragment is created when the clock reads 100,000 and the user returns when it reads 7,300,000. Under the present lines `onStart` only binds, so nothing is enqueued. Under the new lines the age is 7,200,000, which is at least 900,000, so `onStart` enqueues a sync and `lastAuthSyncAtMillis` becomes about 7,300,000. If the user returns at 400,000 instead, the age is 300,000 and no sync is enqueued, as today.

The enqueue call moves into one private function that both callbacks use, and that function needs care with disposal. The present code calls `AndroidLifecycleScopeProvider.from(this)` with no end event, so AutoDispose derives the end from the current lifecycle position. From `onCreate` that means the destroy event, but from `onStart` it would mean the stop event. I pass `Lifecycle.Event.ON_DESTROY` explicitly, so that a sync enqueued from either place keeps the subscription lifetime that the one in `onCreate` has now.

The function writes the timestamp before it calls `enqueue`, so the interval counts from the attempt and not from its success. If enqueuing fails, the error still goes to `crashReporter.failsafe`, and the next attempt waits for the interval or for a new instance. I considered clearing the timestamp on failure, but a persistent failure would then produce an error report on every return. Today a failure in `onCreate` is never retried by the same instance, so waiting for the interval is still an improvement.

The timestamp needs no saved state. After a rotation or process death a new instance runs `onCreate`, which syncs unconditionally and sets the field again before any `onStart` reads it. The initial value of 0 is therefore never used as a real sync time. This also keeps the opening behaviour as it is: a rotation still leads to a sync however recent the previous one was, because the age check applies only in `onStart`.

The right interval depends on the host, since some apps keep one activity alive all day and others rebuild it often. I want the interval in the fragment's arguments, because the fragment manager restores those together with a recreated fragment. A public mutable property would be shorter, but it would fall back to the default after rotation unless the host set it again. A `newInstance` factory with a default parameter fills the bundle, and `@JvmOverloads` and `@JvmStatic` make it convenient for Java hosts as well.

Hosts that call the plain constructor must keep working, and so must the framework, which recreates fragments that way. For them `arguments` may be null, or it may be a bundle without this key. The getter covers both cases, because `getLong` receives the default and the elvis operator covers the null bundle. The Dagger code only takes a fragment instance in `inject` and in `injectWorkManager`, so it is not affected by how that instance was made.

The factory refuses intervals below 60,000 ms through `require`, which throws `IllegalArgumentException`. An interval of zero would bring back the double sync on opening, because the first `onStart` would always find the sync old enough. A value of a few seconds would enqueue on almost every app switch. Failing at the call shows the host its mistake, whereas silently raising the value would hide it. There is no upper limit, so a host that wants no sync on return can pass `Long.MAX_VALUE`, which the age never reaches.

Two things outside this code still have to be checked. The base class probably reads its own values from the arguments, so I need to confirm that it accepts a bundle that holds only the interval. I also want to know whether `workManager.enqueue` treats the resume sync as unique work. If it does not, two syncs could overlap when the first is still waiting for a network after the interval has passed, which is probably harmless but worth knowing.

A test should control the clock and count the calls to `enqueue`. Creating and starting the fragment must give exactly one call. Stopping it and starting it again at an age of 899,999 ms must add none, and at 900,000 ms it must add one, which pins the inclusive comparison. A following quick stop and start must add none, which proves that the timestamp moved. Further cases should recreate a fragment built with a custom interval and check that the interval still holds, and check that 59,999 is rejected while 60,000 is accepted.

@@ -6,17 +6,23 @@
  * contact actions reach this fragment through the component's delegating navigator, whose delegate
  * is set in onCreate and cleared in onDestroy; child screens pull their dependencies through
  * provideInstance.
+ *
+ * An auth user sync is enqueued whenever the fragment is created, and again when it returns to the
+ * foreground and the last sync is older than an interval. Hosts can choose that interval through
+ * newInstance.
  */
 package com.galrotro.android.sdk.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.galrotro.android.authorized_redirector.AuthenticatedRedirector
@@ -60,6 +66,20 @@
     @Inject public lateinit var navigationNewsObserver: NewsObserver.Application<DayOfEventNavigationNews>
 
     /**
+     * When the last auth user sync was enqueued, as read from SystemClock.elapsedRealtime. It is
+     * not saved across recreation, because onCreate always enqueues a sync and sets it again.
+     */
+    private var lastAuthSyncAtMillis = 0L
+
+    /**
+     * How old the last sync must be before a return to the foreground enqueues another one. A
+     * fragment made without newInstance carries no such argument and gets the default.
+     */
+    private val resumeSyncIntervalMillis: Long
+        get() = arguments?.getLong(ARG_RESUME_SYNC_INTERVAL_MILLIS, DEFAULT_RESUME_SYNC_INTERVAL_MILLIS)
+            ?: DEFAULT_RESUME_SYNC_INTERVAL_MILLIS
+
+    /**
      * Turns a chosen contact method into a phone or email intent started from this fragment. It
      * only takes effect once onCreate installs it as the component's delegate.
      */
@@ -123,11 +143,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Success is ignored, and errors go to crashReporter.failsafe. The subscription is
-        // disposed automatically by this fragment's lifecycle.
-        workManager.enqueue(AuthUserSyncWorker.forResumeSync())
-            .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ }, crashReporter::failsafe)
+        // A new fragment always syncs, however recently an earlier instance did.
+        enqueueAuthUserSync()
 
         // Make this fragment the primary navigation fragment of its parent fragment manager.
         parentFragmentManager
@@ -191,6 +208,12 @@
         // The navigator and custom-tabs controller hold this fragment only while it is started.
         navigator.bind(this)
         customTabsController.bind(this)
+
+        // On the first start onCreate has only just synced, so this normally takes effect when the
+        // fragment comes back after a stop.
+        if (isAuthSyncDue()) {
+            enqueueAuthUserSync()
+        }
     }
 
     override fun onStop() {
@@ -221,4 +244,58 @@
         // destroyed fragment.
         component.delegatingSupportInfoNavigator.delegate = null
     }
+
+    /**
+     * Compares elapsedRealtime readings, which include deep sleep and ignore changes to the wall
+     * clock, so the result reflects the real age of the last sync.
+     */
+    private fun isAuthSyncDue(): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastAuthSyncAtMillis
+        return elapsedMillis >= resumeSyncIntervalMillis
+    }
+
+    /**
+     * The time is recorded before the work is enqueued, so a failed attempt also waits for the
+     * interval before the next return to the foreground tries again.
+     */
+    private fun enqueueAuthUserSync() {
+        lastAuthSyncAtMillis = SystemClock.elapsedRealtime()
+
+        // Success is ignored, and errors go to crashReporter.failsafe. The end event is explicit
+        // because a scope taken in onStart would otherwise already end in onStop.
+        val scopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+        workManager.enqueue(AuthUserSyncWorker.forResumeSync())
+            .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
+            .subscribe({ }, crashReporter::failsafe)
+    }
+
+    public companion object {
+        /** The interval used when the host does not choose one: fifteen minutes. */
+        public const val DEFAULT_RESUME_SYNC_INTERVAL_MILLIS: Long = 15 * 60 * 1_000L
+
+        /** The shortest interval that newInstance accepts: one minute. */
+        public const val MIN_RESUME_SYNC_INTERVAL_MILLIS: Long = 60 * 1_000L
+
+        private const val ARG_RESUME_SYNC_INTERVAL_MILLIS = "resume_sync_interval_millis"
+
+        /**
+         * Creates the fragment with the age the last auth user sync must reach before a return to
+         * the foreground syncs again. The value is kept in the arguments, so it survives
+         * recreation. Pass Long.MAX_VALUE to sync only when the fragment is created.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun newInstance(
+            resumeSyncIntervalMillis: Long = DEFAULT_RESUME_SYNC_INTERVAL_MILLIS,
+        ): GalroTroFragment {
+            require(resumeSyncIntervalMillis >= MIN_RESUME_SYNC_INTERVAL_MILLIS) {
+                "resumeSyncIntervalMillis must be at least $MIN_RESUME_SYNC_INTERVAL_MILLIS"
+            }
+            return GalroTroFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RESUME_SYNC_INTERVAL_MILLIS, resumeSyncIntervalMillis)
+                }
+            }
+        }
+    }
 }
